`resolveClass` holds the whole nested-class lookup and the whole package lookup inline, several blocks deep. Both share a `declareddescriptor` variable that is never anything but null, and the nested branch tests for null twice before it can look anything up. It is hard to see which path applies to a class, or why a result came back null. Please restructure it so that choosing the path is readable at a glance and the nested and top-level lookups can each be read on their own. This is a readability change only: every class must resolve exactly as it does now, including the cases that give null.

`resolveClass` does two jobs at once. It decides how a Java class should be looked up, and past the source cache it also carries out both remaining lookups in place. The nested-class lookup sits inside the `parent != null` branch, and the package lookup sits one level deeper, in the else of the `child == null` test. To learn what happens to a top-level class, I have to read past the entire nested lookup first, and the decision itself is spread thinly between the details.

The null handling makes this worse. `declareddescriptor` is declared before the branch, set to null, never assigned again, and then used as the fallback in two distant return statements. Its name suggests a real descriptor, so a reader has to search for an assignment that does not exist; the comment above it is there only to explain that. Writing a literal null at each return says the same thing directly and makes the variable and its comment unnecessary.

The nested branch has a second awkwardness: a ladder of two if/else blocks. The first turns a null `parentDescriptor` into a null `memberscope`, the second turns a null `memberscope` into a null `classifier`, and the final `instanceof` test turns that into a null result. Only one fact matters there, namely that without an outer scope there is nothing to search. One early return expresses it, after which the scope is known to be present and the classifier lookup can be a plain statement.

So I give each lookup its own private method. `resolveNestedClass` takes the class and its outer class, and `resolveTopLevelClass` takes the class and its qualified name. `resolveClass` keeps its name, signature and visibility, and its branches shrink to a single return each. Passing `parent` and `child` along, rather than fetching them again in the helpers, means `getOuterClass` and `getFqName` are called no more often than before, and `resolveTopLevelClass` receives a name that the caller has already tested for null.

I considered replacing the recursion with a loop that collects the outer classes and then walks back down through their scopes. That would need a collection and a second pass, and each outer class would still have to go through the same choice of path, since an outer class may itself be answered by the source cache. Calling `resolveClass` from `resolveNestedClass` gets that choice for free. Nesting depth is probably small in practice, so the recursion costs little. I do reword its comment, because the climb can also end at an outer class answered from source, not only at a top-level one.

I also considered searching every package fragment instead of the first. The present lines deliberately take `packages.get(0)` and say so in a comment, and changing that could alter which descriptor is returned. It is a separate question from the shape of the method, so the first-fragment rule moves over intact, along with its comment, the check on the returned list and the check on the parent name.

Take a top-level class named a.b.C that is not answered from source. Today `parent` is null and `child` is a.b.C, so `ownerkt` becomes a.b, the provider is asked for the fragments of a.b, and the first one is asked for the class. If the list is empty, `packageScope` is null and the result is `declareddescriptor`, that is, null. Afterwards `resolveTopLevelClass` receives a.b.C, computes a.b as `packageName`, makes the same request and asks the same first fragment. An empty list still gives null, now written as such.

Now take a class Inner whose outer class is a.b.C. Today `resolveClass` calls itself for C; if that gives a descriptor, its inner-classes scope is asked for Inner with `NoLookupLocation.FROM_JAVA_LOADER`, and the answer is returned only if it is a `ClassDescriptor`. If C gives null, `memberscope` and `classifier` both become null and so does the result. Afterwards the same call for C happens first, a null there leads straight to the early return, and otherwise the scope gets the same name and lookup location. I keep the test on the scope rather than on the descriptor alone, so a null scope would still give null instead of failing.

The edge cases worth pinning in a test are the ones where null is the answer: a top-level class without a qualified name, a package with no fragments, an outer class that does not resolve, and a scope that returns a classifier which is not a class. Two-level nesting deserves a case as well, since the recursion now passes through two methods. With several fragments for one package, a test should check that only the first is asked, so that this restructuring does not quietly widen the search.

Nothing outside this class should need to change, because both helpers are private and `resolveClass` keeps its signature. No import changes either: `MemberScope`, `ClassifierDescriptor`, `LookupLocation`, `LazyJavaPackageFragment` and `List` are all still used, only inside the helpers. The description at the top stays true about how classes are found, and I extend it with one sentence saying that `resolveClass` picks the path and that the nested and top-level lookups have methods of their own.

@@ -3,7 +3,8 @@
  * Classes of source origin that have a qualified name are looked up in the resolver cache. Nested
  * classes are found by resolving the outer class first, recursively, and then looking up the
  * simple name in that class's inner-classes scope. Top-level classes are looked up in the first
- * package fragment of their parent package.
+ * package fragment of their parent package. resolveClass only picks the path; the nested and the
+ * top-level lookup each have a method of their own.
  */
 package o;
 
@@ -48,44 +49,47 @@
             return sourceResolver.getClassResolvedFromSource(child);
         } else {
             JavaClass parent = classifiersignatureproviderimpl.getOuterClass();
-            // Stays null, so it is the fallback whenever a lookup below finds nothing.
-            ClassDescriptor declareddescriptor = null;
             if (parent != null) {
-                // Recursion climbs the outer-class chain until it reaches a top-level class, one
-                // call per nesting level. A null at any level makes every inner level null too.
-                ClassDescriptor parentDescriptor = this.resolveClass(parent);
-                MemberScope memberscope;
-                if (parentDescriptor != null) {
-                    memberscope = parentDescriptor.getUnsubstitutedInnerClassesScope();
-                } else {
-                    memberscope = null;
-                }
-
-                ClassifierDescriptor classifier;
-                if (memberscope != null) {
-                    classifier = memberscope.getContributedClassifier(classifiersignatureproviderimpl.getName(), (LookupLocation) NoLookupLocation.FROM_JAVA_LOADER);
-                } else {
-                    classifier = null;
-                }
-
-                // A classifier that is not a class descriptor also gives null.
-                return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : declareddescriptor;
+                return this.resolveNestedClass(classifiersignatureproviderimpl, parent);
             } else {
                 // A top-level class with no qualified name has no package to search.
                 if (child == null) {
                     return null;
                 } else {
-                    LazyJavaPackageFragmentProvider provider = this.packageProvider;
-                    // For a class named a.b.C, the package searched is a.b.
-                    FqName ownerkt = child.parent();
-                    Intrinsics.checkNotNullExpressionValue(ownerkt, "");
-                    List packages = provider.getPackageFragments(ownerkt);
-                    Intrinsics.checkNotNullParameter(packages, "");
-                    // Only the first fragment is consulted. An empty list gives null.
-                    LazyJavaPackageFragment packageScope = (LazyJavaPackageFragment) (packages.isEmpty() ? null : packages.get(0));
-                    return packageScope != null ? packageScope.findClassifierByJavaClass$descriptors_jvm(classifiersignatureproviderimpl) : declareddescriptor;
+                    return this.resolveTopLevelClass(classifiersignatureproviderimpl, child);
                 }
             }
         }
     }
+
+    /**
+     * Looks a nested class up by simple name in the inner-classes scope of its outer class.
+     */
+    private ClassDescriptor resolveNestedClass(JavaClass nestedClass, JavaClass outerClass) {
+        // Recursion climbs the outer-class chain until it reaches a top-level class or one that is
+        // answered from source. A null at any level makes every inner level null too.
+        ClassDescriptor outerDescriptor = this.resolveClass(outerClass);
+        MemberScope innerClasses = outerDescriptor != null ? outerDescriptor.getUnsubstitutedInnerClassesScope() : null;
+        if (innerClasses == null) {
+            return null;
+        }
+
+        ClassifierDescriptor classifier = innerClasses.getContributedClassifier(nestedClass.getName(), (LookupLocation) NoLookupLocation.FROM_JAVA_LOADER);
+        // A classifier that is not a class descriptor also gives null.
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
+
+    /**
+     * Looks a top-level class up in the first package fragment of its parent package.
+     */
+    private ClassDescriptor resolveTopLevelClass(JavaClass topLevelClass, FqName qualifiedName) {
+        // For a class named a.b.C, the package searched is a.b.
+        FqName packageName = qualifiedName.parent();
+        Intrinsics.checkNotNullExpressionValue(packageName, "");
+        List packages = this.packageProvider.getPackageFragments(packageName);
+        Intrinsics.checkNotNullParameter(packages, "");
+        // Only the first fragment is consulted. An empty list gives null.
+        LazyJavaPackageFragment packageScope = (LazyJavaPackageFragment) (packages.isEmpty() ? null : packages.get(0));
+        return packageScope != null ? packageScope.findClassifierByJavaClass$descriptors_jvm(topLevelClass) : null;
+    }
 }
